Binding a row in the signed member list costs more than it should. Every bind looks up the default avatar from resources, builds a fresh load callback and asks the image loader for the avatar again, even when the row already shows that very picture. Scrolling and refreshing the list repeat this on the UI thread. Binding should do only the work the row needs: a row still showing its member's loaded avatar should not request it again. Names, numbers, the default avatar and protection against late results for recycled rows must stay as they are.

The bind path runs for every row that scrolls into view and again for every visible row when the list is refreshed, always on the UI thread. So I look at what each bind does unconditionally. For a member with an image URL it sets the same tag on headIv twice, resolves R.mipmap.default_avatar through getDrawable, allocates an anonymous ImageCallback and calls loadDrawable. It also fetches the same entity from mData three times.

The reason is that the row remembers nothing about its avatar. The holder keeps the views, but the placeholder and the callback are treated as belonging to one bind, although neither depends on the member. The callback uses only its own arguments and the tag on the image view. The placeholder is always the same resource. Both can live as long as the row does.

The larger waste is the repeated load. Take a row bound to a member whose URL is "a.png", with the picture already delivered. A refresh binds the same member to the same row. Under the present lines that means a resource lookup, a new callback and another loadDrawable for "a.png", with the default avatar passed as the placeholder. The loader probably has a cache, so this may not reach the network, but it is still a round trip for a picture already on screen, and the placeholder may show briefly in between.

With the new lines the holder records in loadedAvatar the URL that the callback last put into the view. On the second bind "a.png" equals loadedAvatar, so there is no lookup, no allocation and no loader call. The name and number are still set, because they are cheap and may have changed in the entity even though the URL has not.

The record must never claim a picture that is no longer there. Take a row that goes from "a.png" to "b.png" and back to "a.png" before "b.png" arrives. The second bind sees a different URL and sets loadedAvatar to null before it calls the loader. The third bind compares "a.png" with null and loads again, which is right, since the view may be showing the placeholder by then. When "b.png" finally arrives, the tag says "a.png", so the result is ignored just as it is today.

Clearing the record before the call, and not after it, matters as well. If the loader answers from memory, it may invoke the callback inside loadDrawable. Clearing afterwards would wipe out the value just written and cost the row its next shortcut. If the loader instead puts a cached picture into the view without calling back, loadedAvatar stays null and the row simply loads again on each bind, as now. The shortcut fails towards extra work, never towards a wrong picture.

Failed loads keep their present behaviour. A null drawable leaves the view alone and does not set loadedAvatar, so the next bind asks for the avatar again. A member without a URL takes the other branch, where the record is cleared and the default avatar goes in. Without that clearing, a row going from "a.png" to no URL and back to "a.png" would keep the default avatar forever, because the comparison would still match.

I could compare the new URL with the old tag on headIv and skip when they match, which needs no new field. That is wrong, though: the tag says what was requested, not what was shown. A row whose load failed would then never retry. The tag keeps its single job of rejecting late results, and the separate field says what has actually arrived.

For the placeholder, one drawable shared by the whole adapter would be the smallest store. But a drawable carries its own bounds and a callback to the view that displays it, and many image views holding one instance can disturb each other. One instance per row avoids that and still limits the lookups to the number of inflated rows. The branch without a URL can use the same instance through setImageDrawable, the method the callback already uses on this view, so it no longer goes back to the resource for each such member.

The callback becomes a field of the holder, created together with the row. It needs access to loadedAvatar, and the holder is where that lives, so a single callback on the adapter would first have to find its way from the image view to the row. I keep it as an anonymous ImageCallback, the form already in use, with the same null check and the same tag comparison. Reading the entity once into a local is a small gain beside the rest, but it belongs to the same path and makes the three reads plainly refer to one member.

Nothing changes for the screens that use the adapter. SignedMemberListActivity constructs it with its context and list and sets an item click listener, and both calls stay as they are. One difference remains: if the picture behind an unchanged URL is replaced on the server, a row already showing the old one no longer asks again until it is bound to something else. The loader probably caches by URL and would return the old picture anyway, but that still has to be checked in the loader.

Tests should use a loader that can be observed and hold its answers back. They should pin that binding a row twice to "a.png" after delivery asks the loader once, and that binding it twice before delivery asks twice. The sequence "a.png", "b.png", "a.png" must ask three times and end on the first picture even if "b.png" arrives last. A null result must be followed by a fresh request on the next bind, and a bind without a URL must show the default avatar and force a load afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds signed members to reusable rows that show the name, student number and avatar. Avatars
- * load asynchronously, and each result is kept only if the image view's URL tag still matches. The
+ * load asynchronously, and each result is kept only if the image view's URL tag still matches. A
+ * row that already shows the loaded avatar of its member is bound again without another load. The
  * adapter also acts as a View.OnClickListener: onClick reads a position from the clicked view's
  * tag and passes it to the listener set with setSignResultOnItemClickListener.
  */
@@ -72,6 +73,8 @@
 			holder.nameTv = (TextView) convertView.findViewById(R.id.tv_sign_result_lv_item_name);
 			holder.numberTv = (TextView) convertView.findViewById(R.id.tv_sign_result_lv_item_number);
 			holder.headIv = (RoundedImageView) convertView.findViewById(R.id.iv_sign_result_lv_item_head);
+			// Resolved once per inflated row, so that binding does not go back to the resources.
+			holder.defaultAvatar = mContext.getResources().getDrawable(R.mipmap.default_avatar);
 			holder.signResultStateIv = (ImageView) convertView.findViewById(R.id.iv_sign_result_sined_pic);
 			holder.signResultStateTv = (TextView) convertView.findViewById(R.id.tv_sign_result_signed_setting);
 			// This position tag is set only when the row is inflated, so on a reused row it keeps
@@ -81,34 +84,27 @@
 		} else {
 			holder = (MySignResultViewHolder) convertView.getTag();
 		}
-		holder.nameTv.setText(mData.get(position).getRealName());
-		holder.numberTv.setText(mData.get(position).getStudentNo());
+		SignedMemberPaginateDataEntity member = mData.get(position);
+		holder.nameTv.setText(member.getRealName());
+		holder.numberTv.setText(member.getStudentNo());
 
-		final String avatar = mData.get(position).getImageUrl();
+		String avatar = member.getImageUrl();
 		// The URL tag lets the load callback skip results for a row that has been rebound to
 		// another member.
 		holder.headIv.setTag(avatar);
 		if (StringUtil.isNotEmpty(avatar)) {
-			holder.headIv.setTag(avatar);
-			NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), avatar, holder.headIv,
-					mContext.getResources().getDrawable(R.mipmap.default_avatar), new NewAsyncImageLoader.ImageCallback() {
-
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-					// A null drawable or a URL that no longer matches the tag leaves the view
-					// unchanged.
-					if (imageDrawable != null) {
-						if (imageUrl.equals(imageView.getTag())) {
-							imageView.setImageDrawable(imageDrawable);
-						}
-
-					}
-				}
-			});
+			// A row that still shows this picture, for example after a refresh, needs no new load.
+			if (!avatar.equals(holder.loadedAvatar)) {
+				// Cleared before the call, because the loader may answer from within it.
+				holder.loadedAvatar = null;
+				NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), avatar, holder.headIv,
+						holder.defaultAvatar, holder.avatarCallback);
+			}
 		} else {
 			// With no URL, the view is reset to the default avatar so a reused row does not keep
 			// the previous picture.
-			holder.headIv.setImageResource(R.mipmap.default_avatar);
+			holder.loadedAvatar = null;
+			holder.headIv.setImageDrawable(holder.defaultAvatar);
 		}
 
 		return convertView;
@@ -120,6 +116,34 @@
 		TextView numberTv;
 		ImageView signResultStateIv;
 		TextView signResultStateTv;
+		/**
+		 * Placeholder of this row only. A drawable keeps its own bounds and a callback to its view,
+		 * so rows do not share one instance.
+		 */
+		Drawable defaultAvatar;
+		/**
+		 * URL of the picture that avatarCallback has put into headIv for the current member, or
+		 * null if it has not delivered one.
+		 */
+		String loadedAvatar;
+		/**
+		 * Created once with the row and used for every load into headIv.
+		 */
+		final NewAsyncImageLoader.ImageCallback avatarCallback = new NewAsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+				// A null drawable or a URL that no longer matches the tag leaves the view
+				// unchanged.
+				if (imageDrawable != null) {
+					if (imageUrl.equals(imageView.getTag())) {
+						imageView.setImageDrawable(imageDrawable);
+						loadedAvatar = imageUrl;
+					}
+
+				}
+			}
+		};
 	}
 
 	@Override
